The camera controller tests leave gaps in how the picture size is remembered and how zoom is clamped. The resolution test says a saved size is used without a ratio check, but it only saves 320 x 240, which is 4:3 anyway, so that claim is never tested. Nothing checks what a restart does once the saved size is gone. The zoom test covers a single ratio table with hand-written setup that other zoom cases would have to copy. These behaviours should be pinned down without weakening any existing check, and GLRenderTest must still open the camera screen the same way.

The resolution test does two things today. It reads `rear_camera_resolution` after the first open, checks that it matches `camera.pictureSize`, and checks that the size is close to 4:3. Then it saves "320 240", calls `camera.restartCamera()`, and checks that the camera parameters and `pictureSize` use 320 and 240. The comment above the restart says the stored value is used "without being checked against a ratio". But 320 / 240 is 1.333, the same ratio the first open chooses. If the controller started rejecting saved sizes whose ratio is not 4:3, this test would still pass. The comment promises more than the assertions prove.

A second gap is the missing preference. The first open shows what happens when nothing is saved: the controller chooses a 4:3 size and writes it. The restart branch shows what happens when something is saved. No case covers a restart after the key has been removed. The comment says restarting reads the preference again, so a restart with an empty preference should behave like the first open. That is the path a user takes after clearing settings, and it deserves a test.

On the zoom side, `zoomStepsFollowTheCameraRatios` does several steps inline. It fetches `Camera.Parameters`, sets `zoom-supported`, `max-zoom` and `zoom-ratios`, writes them back, and copies `camera.getCapabilities().zoomRatios` into `activity.cameraController.zoomSteps`. That last copy is easy to forget, and the comment explains why it matters: without it `currentZoomFactor` reads the old list. Any second zoom case would repeat all of this. So I am moving it into a private helper, `enableZoom(camera, zoomRatios, maxZoom)`, whose doc comment carries the explanation about refreshing the steps. The existing test then calls it with "100,150,200,400" and 3. It keeps its comment about what indexes 0 to 3 mean, and all four of its assertions stay unchanged. The helper passes `max-zoom` through `String.valueOf`, so the parameter is still set as a string, as the inline code does now.

With the helper in place, I can add a zoom case with a different table: "100,125,300" and `max-zoom` 2. Today `adjustZoom(5)` is only known to stop at index 3 of a four-entry list. A hard-coded limit or an off-by-one against a fixed length would go unnoticed. With the shorter table, `adjustZoom(5)` must leave `getZoom()` at 2, and `currentZoomFactor()` must give 300 / 100 = 3.0. A second `adjustZoom(5)` must keep it at 2. I deliberately do not test a fractional step on this table. The existing test only fixes that 0.34 lands on index 1 for `max-zoom` 3, and I do not want to guess how a fraction maps onto a different maximum. Going past the end is unambiguous whether `adjustZoom` is absolute or relative, because both readings clamp at `max-zoom`.

For the preferences, I add a small `preferences()` helper returning `PreferenceManager.getDefaultSharedPreferences(activity)`. The existing test's two direct calls switch to it. This only changes how the same object is reached, so nothing the test checks changes. It needs an import of `android.content.SharedPreferences`.

The first new resolution test saves "640 360" and restarts. Under the present assertions, nothing ever checks a saved 16:9 value. 640 / 360 is 1.777, the ratio the opening comment says the first open passes over. After the restart, `camera.pictureSize` should be 640 x 360, and the picture size in the camera parameters should have height 360. If the controller ever began re-validating saved sizes, this case would catch it, and the "without being checked against a ratio" comment would finally be backed by an assertion.

The second new resolution test records the value the first open stored. It removes `rear_camera_resolution`, calls `restartCamera()`, and expects three things: the same string is stored again, it still equals `pictureSize.width + " " + pictureSize.height`, and the size is still about 4:3. This relies on the choice being deterministic for the same emulated camera and the same 480 x 640 surface. That is probably so, since the screen and camera setup are identical between the open and the restart. The format check follows the existing one: width and height separated by one space.

I am also sharpening the existing restart case. After saving "320 240" and restarting, it should assert that the preference still reads "320 240". A saved value that is used as is should not be rewritten into something else. If the controller writes it back, it writes the same string, so this holds either way. It would fail only if the restart replaced the user's choice.

There is a path I considered and rejected: extending `openCameraScreen` or adding tests for the front camera. The front camera is registered with id 1, but I do not know the preference key or the switching call it would use. Guessing them would write tests against behaviour I cannot ground. `openCameraScreen` is also shared with GLRenderTest, which calls it to get a ready activity. So its signature and behaviour stay untouched, and everything new lives in instance helpers and test methods.

Edge cases to keep in mind. Removing the key and committing must happen before `restartCamera()`, otherwise the old value is read. Robolectric's emulated parameters accept any picture size through `setPictureSize`, so 640 x 360 does not need to be in a supported list for the parameters check to hold. For the zoom helper, the order matters: parameters are written before `getCapabilities()` is asked for the ratios, exactly as in the inline code today. Otherwise the refreshed steps would still be the old ones.

What the tests pin down afterwards: a saved size of any ratio is honoured, and the saved string is left as it was. An empty preference leads to the same 4:3 choice being stored again. Zoom clamps at each table's own `max-zoom`, and the factor is read from that table. With the shorter table, `adjustZoom(5)` gives index 2 and factor 3.0. With the original table it still gives index 3 and factor 4.0, and `adjustZoom(0.34)` still gives index 1 and factor 1.5.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.preference.PreferenceManager;
 
@@ -58,38 +59,75 @@
         activity = openCameraScreen();
     }
 
+    /** The default preferences in which the controller remembers the chosen resolution. */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Gives the emulated camera zoom support with the given ratios in hundredths and max-zoom as
+     * the last index. The controller's zoom steps are then refreshed from the new capabilities;
+     * without this currentZoomFactor would use the old list.
+     */
+    private void enableZoom(CameraController camera, String zoomRatios, int maxZoom) {
+        Camera.Parameters parameters = camera.camera.getParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", String.valueOf(maxZoom));
+        parameters.set("zoom-ratios", zoomRatios);
+        camera.camera.setParameters(parameters);
+        activity.cameraController.zoomSteps = camera.getCapabilities().zoomRatios;
+    }
+
     @Test
     public void firstOpenChoosesA43PictureSizeAndRemembersIt() {
         CameraController camera = activity.cameraController.cameraController;
         // The emulated camera offers 4:3 sizes only, so the screen's and 16:9 ratios are passed over.
-        String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString("rear_camera_resolution", null);
+        String saved = preferences().getString("rear_camera_resolution", null);
         // The size is stored as width and height separated by one space.
         assertEquals(camera.pictureSize.width + " " + camera.pictureSize.height, saved);
         assertEquals(4 / 3.0, camera.pictureSize.width / (double) camera.pictureSize.height, 0.01);
         assertEquals(camera.pictureSize.width, camera.camera.getParameters().getPictureSize().width);
 
         // A saved resolution is used as it is on the next open.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("rear_camera_resolution", "320 240").commit();
+        preferences().edit().putString("rear_camera_resolution", "320 240").commit();
         // Restarting reads the preference again, so the stored 320 x 240 is used without being
         // checked against a ratio.
         camera.restartCamera();
         assertEquals(320, camera.camera.getParameters().getPictureSize().width);
         assertEquals(240, camera.pictureSize.height);
+        // The saved value is left as it was written.
+        assertEquals("320 240", preferences().getString("rear_camera_resolution", null));
+    }
+
+    @Test
+    public void savedResolutionIsUsedEvenWhenItsRatioIsNot43() {
+        CameraController camera = activity.cameraController.cameraController;
+        // 640 x 360 is 16:9, a ratio the first open passes over, yet a saved value is taken as it is.
+        preferences().edit().putString("rear_camera_resolution", "640 360").commit();
+        camera.restartCamera();
+        assertEquals(640, camera.pictureSize.width);
+        assertEquals(360, camera.pictureSize.height);
+        assertEquals(360, camera.camera.getParameters().getPictureSize().height);
+    }
+
+    @Test
+    public void removingTheSavedResolutionChoosesA43SizeAgain() {
+        CameraController camera = activity.cameraController.cameraController;
+        String firstChoice = preferences().getString("rear_camera_resolution", null);
+        preferences().edit().remove("rear_camera_resolution").commit();
+        // With nothing saved the restart chooses as the first open did, and stores its choice again.
+        camera.restartCamera();
+        assertEquals(firstChoice, preferences().getString("rear_camera_resolution", null));
+        assertEquals(camera.pictureSize.width + " " + camera.pictureSize.height, firstChoice);
+        assertEquals(4 / 3.0, camera.pictureSize.width / (double) camera.pictureSize.height, 0.01);
     }
 
     @Test
     public void zoomStepsFollowTheCameraRatios() {
         CameraController camera = activity.cameraController.cameraController;
-        Camera.Parameters parameters = camera.camera.getParameters();
         // Zoom support is set up by hand: zoom-ratios are in hundredths, so indexes 0 to 3 mean
         // 1.0, 1.5, 2.0 and 4.0, and max-zoom 3 is the last index.
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "3");
-        parameters.set("zoom-ratios", "100,150,200,400");
-        camera.camera.setParameters(parameters);
-        // The controller's zoom steps are refreshed from the new capabilities; without this
-        // currentZoomFactor would use the old list.
-        activity.cameraController.zoomSteps = camera.getCapabilities().zoomRatios;
+        enableZoom(camera, "100,150,200,400", 3);
 
         // adjustZoom(0.34) lands on index 1, whose ratio 150 gives factor 1.5.
         camera.adjustZoom(0.34);
@@ -100,4 +138,20 @@
         assertEquals(3, camera.camera.getParameters().getZoom());
         assertEquals(4f, activity.cameraController.currentZoomFactor(), 0.001f);
     }
+
+    @Test
+    public void zoomStopsAtTheLastIndexOfAShorterRatioList() {
+        CameraController camera = activity.cameraController.cameraController;
+        // Three ratios mean 1.0, 1.25 and 3.0, and max-zoom 2 is the last index.
+        enableZoom(camera, "100,125,300", 2);
+
+        // adjustZoom(5) goes past the last index and stops at max-zoom 2, factor 3.0.
+        camera.adjustZoom(5);
+        assertEquals(2, camera.camera.getParameters().getZoom());
+        assertEquals(3f, activity.cameraController.currentZoomFactor(), 0.001f);
+        // Going past the end again keeps the zoom at the last index.
+        camera.adjustZoom(5);
+        assertEquals(2, camera.camera.getParameters().getZoom());
+        assertEquals(3f, activity.cameraController.currentZoomFactor(), 0.001f);
+    }
 }
